A chat line's honor badge, nickname colour and honor room all come from one honor record, but the chat-line bean only lets them be filled one field at a time. Every place that builds a line has to copy them over separately. It is easy to set one and forget another, or to mix parts from two different honors. The bean should be able to take all three from a single honor in one step.

The bean keeps `honor`, `nicknameColor` and `room` as three separate fields with three separate setters. Nothing in the class says they belong together. In practice they do. The live room fragment builds each line with `bean.setHonor(honor.getU())`, `bean.setNicknameColor(honor.getColor())` and `bean.setRoom(honor.getRoom())`, so three calls reach into the same `RoomHonor` object. The message adapter then reads `getNicknameColor()` to tint the name and `getRoom().getTitle()` to draw the room tag. Any builder that copies only two of the three fields produces a line where the badge, colour and room disagree. The fragment's sequence is likely to be repeated wherever another kind of line is built.

I want one method on the bean that takes the `RoomHonor` and fills all three fields from it. The class already imports `RoomHonor` for the `Room` type, so no new import is needed. The getters it calls are `getU()`, `getColor()` and `getRoom()`, the same ones the fragment uses. I call it `applyHonor` rather than `setHonorInfo`, so bean-style introspection does not mistake it for a property setter beside the existing `setHonor(String)`. The three existing setters stay, because callers use them and the adapter relies on the getters. This groups the writes without changing how anything is read.

I also considered moving the adapter's level logic, `Math.max(getLevel(), getCostlevel())`, into the bean. That is a separate rendering decision, though, and this class's comments say it stores values as given. The honor trio is the duplication that actually lives in how the bean is filled.

The edge case is a null honor. Today the fragment would throw at `honor.getU()` before reaching `setHonor`. With the new method, `applyHonor(null)` clears all three fields instead, so a line never keeps a colour or room left over from an earlier honor. Readers already have to cope with a null `honor` or `room`, as the class comment says, so this adds no new state. The field comments need updating to say the three are normally filled together. The `room` comment also has to mention that this method, not only a setter, may put a room there.

For example, take an honor whose `getU()` is "A", whose `getColor()` is "#ff0000" and whose `getRoom()` is some room R. Today three calls give `getHonor()` "A", `getNicknameColor()` "#ff0000" and `getRoom()` R. After the change, one call `applyHonor(h)` gives exactly the same three values. If `applyHonor(null)` is called on a bean that already holds those values, all three getters return null. A test should pin both cases, and should check that the separate setters still behave exactly as before.

@@ -32,6 +32,10 @@
      * Kept as a plain int; no values are checked or given meaning here.
      */
     private int mystery;
+    /**
+     * honor, nicknameColor and room all describe the same RoomHonor; applyHonor fills them
+     * together so a line never mixes parts of two honors.
+     */
     private String honor;
     /**
      * Kept as the raw string; it is not parsed or checked here.
@@ -39,7 +43,7 @@
     private String nicknameColor;
     private int winCoin;
     /**
-     * Null unless a setter has put a room here.
+     * Null unless a setter or applyHonor has put a room here.
      */
     private RoomHonor.Room room;
 
@@ -138,4 +142,20 @@
     public void setRoom(RoomHonor.Room room) {
         this.room = room;
     }
+
+    /**
+     * Fills honor, nicknameColor and room from one RoomHonor in a single step. A null honor
+     * clears all three.
+     */
+    public void applyHonor(RoomHonor honor) {
+        if (honor == null) {
+            this.honor = null;
+            this.nicknameColor = null;
+            this.room = null;
+            return;
+        }
+        this.honor = honor.getU();
+        this.nicknameColor = honor.getColor();
+        this.room = honor.getRoom();
+    }
 }
